getPreferences gives up after a single fetch RPC. If that RPC fails with a retryable error, such as a brief network drop, the caller gets a transient failure and no preferences, even though an immediate second try might succeed. Please make getPreferences ride out short failures itself: up to three attempts in total, with brief waits that add no more than about 1.5 seconds. Errors that are not retryable must still fail at once. If the retryable error persists, callers should still get a transient failure carrying the latest error. Successful results and setPreferences must stay as they are.

Today getPreferences calls chimeRpcHelper.fetchUserPreferences exactly once and then sorts the outcome into three cases. A null error gives Result.SUCCESS with the converted results, a retryable error gives Result.transientFailure with a null fetch result, and any other error gives Result.permanentFailure with a null fetch result. So the method already knows which failures are worth another try, but it uses isRetryableError only to pick a label. The retry itself is left to whoever called.

That matters more for reads than for writes. setPreferences passes its request to chimeScheduledRpcHelper and returns Result.SUCCESS, so the caller of a write is not handed a network error from that call. A read has no such buffer: a brief connection problem reaches the caller directly as a missing result. The caller is probably a settings screen, and it would have to write its own loop to recover.

I want the loop here, where the account, the keys and the device flag are already at hand. The shape is simple: make the first call, then walk through a short list of waits. Before each wait I check the current rpc, and if its error is null or not retryable I leave the loop. Otherwise I suspend for that wait and fetch again. The existing sorting into success, transient and permanent then runs once, on the last rpc. Keeping the waits in a list, 500 and 1000 milliseconds, means the number of retries and their spacing cannot drift apart.

One alternative is to send the fetch through the scheduled helper as well, but that would not work for a read, because getPreferences has to return an answer and a scheduled job does not give one to the waiting caller. Another is to retry on the returned Result instead of the rpc. That would mean unpacking a status this method has just built, while isRetryableError on the rpc says the same thing directly. I also leave the constructor alone: the class is constructed elsewhere with its five positional arguments, and a retry setting there would force a change in that wiring for no present need.

Take a fetch whose first attempt fails with a retryable error and whose second attempt would succeed. Under the present lines there is one call, and the caller gets the transient failure and null. Under the new lines the first error is retryable, so the method waits 500 milliseconds, calls again, sees a null error, leaves the loop before the second wait and returns Result.SUCCESS with the converted preferences. If one of those preferences has a preference_ of 2, the lookup still receives 3, and the stored value is still the ordinal of the returned constant plus one.

Now take three retryable errors in a row. Today the caller sees the first error after one call. With the loop there are three calls with waits of 500 and 1000 milliseconds between them, so the waits add 1.5 seconds on top of the time the calls themselves take. After the third call the list is exhausted, and the caller gets Result.transientFailure with the third error. That error is the freshest one, so it is the most useful to report. An error that is not retryable on the first attempt leaves the loop immediately, with one call and no wait, exactly as fast as now.

A mixed sequence deserves a thought. If the first error is retryable and the second is not, the loop stops after the second call and the result is a permanent failure, where today the caller would have seen a transient one. I think that is right: the server has given a firmer answer, and reporting the older error would invite pointless retries.

For the waiting I use delay from the coroutines library that the method already relies on for withContext. It suspends rather than blocking, so a background thread is not held during the wait. It also respects cancellation: if the caller goes away while we wait, no further fetch is sent. An exception thrown out of fetchUserPreferences, as opposed to one reported through error, still propagates as it does now. I do not want to widen the retry to failures that have not been classified as retryable.

The conversion of frontend results sits inside the success branch and takes up most of the when. With a loop in front of it, the method would be hard to read, so I move the conversion into a private function of its own, with its arithmetic and the comment explaining the two shifts unchanged. It still runs only on a response whose error is null. The descriptions at the top and on the class speak of a plain direct RPC, so they need to mention the repetition too, and the comment on the failure branches should say that a retryable error is reported only after the last attempt.

Tests should use a fake rpc helper and virtual time, and should pin the number of calls, the elapsed delay and the returned pair for four cases: immediate success, retryable then success, three retryable errors, and a first error that is not retryable. A fifth should cancel during the first wait and assert that there is no second call. One thing still has to be checked: whether ChimeRpcHelper probably makes attempts of its own, since the two counts would then multiply.

@@ -1,9 +1,9 @@
 /*
  * Serves preference reads and writes for one account on backgroundThreadContext. Both calls first
- * turn the AccountRepresentation into a stored GnpAccount. getPreferences then calls the fetch RPC
- * and turns its frontend results into PreferenceResults that use the same encoding as
- * PreferenceEntry. setPreferences hands the whole request to the scheduled RPC helper and returns
- * without a server answer.
+ * turn the AccountRepresentation into a stored GnpAccount. getPreferences then calls the fetch RPC,
+ * repeating it a few times while its error is retryable, and turns the frontend results into
+ * PreferenceResults that use the same encoding as PreferenceEntry. setPreferences hands the whole
+ * request to the scheduled RPC helper and returns without a server answer.
  */
 package com.google.android.libraries.notifications.api.preferences.impl
 
@@ -24,11 +24,12 @@
 import com.google.notifications.frontend.data.NotificationsFetchUserPreferencesResponse
 import com.google.notifications.frontend.data.PreferenceResult as FrontendPreferenceResult
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches preferences with a direct RPC and sets them through a scheduled RPC job, for a stored
- * account; an account not in storage fails permanently.
+ * Fetches preferences with a direct RPC, repeated on retryable errors, and sets them through a
+ * scheduled RPC job, for a stored account; an account not in storage fails permanently.
  */
 class ChimePreferencesApiImpl(
   private val gnpAccountStorage: GnpAccountStorage,
@@ -44,6 +45,23 @@
   private suspend fun loadAccount(accountRepresentation: AccountRepresentation): GnpAccount? =
     gnpAccountStorage.getAccountByAccountRepresentation(accountRepresentation).getOrNull()
 
+  /**
+   * Converts each result's key and value: the frontend's preference (NOTIFY 1, DROP 2) becomes the
+   * Preference ordinal plus one.
+   */
+  private fun toFetchPreferencesResult(
+    response: NotificationsFetchUserPreferencesResponse,
+  ): FetchPreferencesResult =
+    FetchPreferencesResult(
+      response.preferenceResult_.map {
+        // preference_ is shifted up by one before the lookup, and the ordinal of the returned
+        // constant is shifted up by one again. This gives the value that
+        // PreferenceEntry.toFrontendProto reads back as Preference.values()[preference - 1].
+        val result = it as FrontendPreferenceResult
+        PreferenceResult(PreferenceKey(result.preferenceKey_.preferenceKey_),
+          Preference.`fromFrontendProto$ar$edu`(result.preference_ + 1).ordinal + 1)
+      })
+
   override suspend fun getPreferences(
     accountRepresentation: AccountRepresentation,
     preferenceKeys: List<PreferenceKey>,
@@ -55,23 +73,21 @@
       val account =
         loadAccount(accountRepresentation)
           ?: return@withContext Pair(Result.permanentFailure(GnpAccountNotFoundException("Account not found in storage")), null)
-      val rpc = chimeRpcHelper.fetchUserPreferences(account, preferenceKeys, limitToCurrentDevice)
+      // Only a retryable error leads to another attempt. delay suspends without holding a
+      // background thread, and a caller that is cancelled during the wait causes no further fetch.
+      var rpc = chimeRpcHelper.fetchUserPreferences(account, preferenceKeys, limitToCurrentDevice)
+      for (backoffMillis in FETCH_RETRY_BACKOFFS_MILLIS) {
+        if (rpc.error == null || !rpc.isRetryableError) break
+        delay(backoffMillis)
+        rpc = chimeRpcHelper.fetchUserPreferences(account, preferenceKeys, limitToCurrentDevice)
+      }
       // Only a null error counts as success; the response is read and cast only in that case.
       val error = rpc.error
       when {
-        // Each result's key and value: the frontend's preference (NOTIFY 1, DROP 2) as the
-        // Preference ordinal plus one.
-        error == null -> Pair(Result.SUCCESS, FetchPreferencesResult(
-          (rpc.response as NotificationsFetchUserPreferencesResponse).preferenceResult_.map {
-            // preference_ is shifted up by one before the lookup, and the ordinal of the returned
-            // constant is shifted up by one again. This gives the value that
-            // PreferenceEntry.toFrontendProto reads back as Preference.values()[preference - 1].
-            val result = it as FrontendPreferenceResult
-            PreferenceResult(PreferenceKey(result.preferenceKey_.preferenceKey_),
-              Preference.`fromFrontendProto$ar$edu`(result.preference_ + 1).ordinal + 1)
-          }))
-        // A retryable RPC error becomes a transient failure and any other error becomes a
-        // permanent one. In both cases the fetch result is null.
+        error == null ->
+          Pair(Result.SUCCESS, toFetchPreferencesResult(rpc.response as NotificationsFetchUserPreferencesResponse))
+        // A retryable RPC error left after the last attempt becomes a transient failure and any
+        // other error becomes a permanent one. In both cases the fetch result is null.
         rpc.isRetryableError -> Pair(Result.transientFailure(error), null)
         else -> Pair(Result.permanentFailure(error), null)
       }
@@ -91,4 +107,12 @@
       chimeScheduledRpcHelper.setUserPreference(account, request, limitToCurrentDevice)
       Result.SUCCESS
     }
+
+  private companion object {
+    /**
+     * Waits before the second and the third fetch attempt. They are short because the caller of
+     * getPreferences stays suspended for all of them when every attempt fails.
+     */
+    val FETCH_RETRY_BACKOFFS_MILLIS = listOf(500L, 1_000L)
+  }
 }
